On the OLT panel screen the port columns drift out of line with the header of port numbers. If the header is scrolled sideways and the panel list is then scrolled, rows that come on screen show their ports at an old offset, not under the matching numbers. Shorter panels can also pull the header back when the header is scrolled past their end. Every visible row should stay at the header's horizontal offset, however it came on screen. A short row should never move the header.

Two listeners keep the sideways offsets in step today. Each bound row gets a listener on its scroll view, and that listener calls horScrollview.scrollTo with the row's scrollX. The header's listener in initData loops over recyclerContent.getChildCount() and calls scrollTo(scrollX, 0) on each attached row's hor_item_scrollview. The existing comment there already says it: rows that are off screen are not counted. Nothing else ever sets a row's offset.

That leaves the first gap. If the header sits at 300 and the user scrolls the panel list down, a newly created row starts at 0. A recycled row keeps the offset of the panel it showed before. A row returning from the RecyclerView cache is not even rebound. In all three cases the row's ports sit at a different x than the header's numbers until someone drags the row or the header again. The fix has to run whenever a row view attaches, not only when convert runs. Cached rows come back without a bind, so hooking convert alone would miss them. recyclerContent.addOnChildAttachStateChangeListener covers created, recycled and cached rows alike. I align the row in onChildViewAttachedToWindow.

The alignment is posted to the row view, not done right away. A HorizontalScrollView clamps scrollTo to its content width. CustomHorizontalScrollView is probably one of those. Before the freshly attached row is laid out, that width may still be zero, so an immediate scrollTo(300, 0) would clamp to 0 and do nothing useful. After the post, the row reads horScrollview.getScrollX() at that moment, not a value captured earlier. A header scroll in between is therefore not lost.

The second gap is the echo between the two listeners. The header's loop moves every attached row, including short ones. The file's own comment says shorter rows "simply end early", so a panel with 4 ports cannot scroll as far as the header sized for 16. When the header asks that row for 300, the row clamps to whatever its narrower content allows. If that clamped value differs from where the row was, its scroll listener probably fires and calls horScrollview.scrollTo with the clamped value. The header then snaps back and drags every other row with it. The new attach alignment would trigger the same echo every time a short row scrolls into view.

So I add a flag, syncingRows. It is true only while the activity itself moves a row to the header's offset. The row listener in convert forwards to the header only when the flag is false. A user dragging a row still moves the header, and the header still moves the attached rows. A row being set by the header, or clamped while being set, no longer pushes back.

Both places that move a row, the header loop and the attach callback, go through one small method, alignRow. It sets the flag, finds hor_item_scrollview in the row view and scrolls it, then clears the flag. Everything runs on the main thread and alignRow never calls back into itself, so a plain boolean is enough. I considered remembering the last header offset in a field instead of reading horScrollview.getScrollX(). That would be one more value that can go stale, so I read the header directly.

Edge cases: a row whose panel has fewer ports than the header's column count ends up at its own maximum offset, which is the best it can show, and the header keeps its place. If horScrollview is at 0, aligning a row already at 0 changes nothing and fires nothing. The header-loop comment and the comment on the row listener both need updating, because rows off screen are now aligned when they attach and a row no longer always moves the header. The click handler, the per-bind port adapter, getOltPaTerSuc and onClick stay as they are.

A test on top of the existing activity start should scroll horScrollview to some x, then scroll recyclerContent so new rows attach. After idle, each attached row's hor_item_scrollview.getScrollX() should equal the header's, up to that row's own limit. A second case should scroll the header past the end of a short panel and check that the header's getScrollX() stays where it was put, not the short row's clamped value.

@@ -32,6 +32,10 @@
 @Route(path = RouterPath.Gis.ptolt)
 public class PanelTerminalsActivity extends PanelTableActivity {
 
+    // True while the header's offset is being pushed to a row, so that a row which is moved (or
+    // clamped short of the header) does not push its own offset back to the header.
+    private boolean syncingRows;
+
     private final BaseQuickAdapter<OltPanelBean.DataBean.RowsBean, BaseViewHolder> panelAdapter =
             new BaseQuickAdapter<OltPanelBean.DataBean.RowsBean, BaseViewHolder>(R.layout.layout_item_content) {
                 @Override
@@ -51,8 +55,13 @@
                     });
                     ports.setAdapter(adapter);
                     CustomHorizontalScrollView row = helper.getView(R.id.hor_item_scrollview);
-                    // Scrolling a row moves the header to the same x offset.
-                    row.setOnCustomScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> horScrollview.scrollTo(scrollX, 0));
+                    // Scrolling a row moves the header to the same x offset, unless the row is
+                    // only being aligned to the header.
+                    row.setOnCustomScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        if (!syncingRows) {
+                            horScrollview.scrollTo(scrollX, 0);
+                        }
+                    });
                 }
             };
 
@@ -63,10 +72,22 @@
         tvLeftTitle.setText(R.string.gisports_panels);
         recyclerContent.setAdapter(panelAdapter);
         horScrollview.setOnCustomScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Only row views currently attached to the list are moved; getChildCount does not
-            // count rows that are off screen.
+            // Only row views currently attached to the list are moved here; getChildCount does
+            // not count rows that are off screen. Those are aligned when they attach.
             for (int i = 0; i < recyclerContent.getChildCount(); i++) {
-                recyclerContent.getChildAt(i).findViewById(R.id.hor_item_scrollview).scrollTo(scrollX, 0);
+                alignRow(recyclerContent.getChildAt(i), scrollX);
+            }
+        });
+        recyclerContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row that is new, recycled or back from the cache still holds its old offset;
+                // it is aligned to the header once it has been laid out.
+                view.post(() -> alignRow(view, horScrollview.getScrollX()));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         // Port use and the panel table are requested separately; the table answer arrives in
@@ -93,6 +114,16 @@
         demotvsta.setText(getString(R.string.gisports_panel_ports, rows.size(), ports.getData().getRecords()));
     }
 
+    /**
+     * Moves one row's port scroll view to the header's x offset without letting the row move the
+     * header in return.
+     */
+    private void alignRow(View rowView, int scrollX) {
+        syncingRows = true;
+        rowView.findViewById(R.id.hor_item_scrollview).scrollTo(scrollX, 0);
+        syncingRows = false;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.tv_oltname) {
             ShopUtils.goResDetails(resType, resId);
